When the app-wall test fails, it says almost nothing about why. If the wrong fragment, or no fragment, sits in the primary container, the failure is a bare assertion error. If the close broadcast is missing, there is no hint of which actions were actually sent. Both failures should say what was expected and what was found, so a wrong unit id or action prefix is obvious from the failure alone.

The first test builds the wall activity from the intent that the main screen's menu produces. It then asserts that the fragment in android.R.id.primary is an instance of WallFragmentFactory.WallFragment. That is a plain assertTrue on an instanceof expression with no message. A failure reads only "AssertionError" and cannot tell an empty container from a different fragment class. After the activity is destroyed, the test streams every broadcast intent the application has seen and calls anyMatch on the expected action. That is also an unmessaged assertTrue, so when the close broadcast is missing the report hides what was sent instead. A likely cause is a slightly different unit id or prefix, and that detail is exactly what the report drops.

For the fragment, I keep the looked-up value in a local of type Object and put its class name into the assertion message, or the word "nothing" when the lookup returns null. Object is enough because only getClass and instanceof are needed, and it avoids importing a Fragment class. For the broadcast, I first collect the actions of all broadcast intents into a List<String>. I then assert that this list contains the expected action and print the whole list in the message. I considered keeping anyMatch and rebuilding the list only on failure, but that means a second stream and a branch in a test. Collecting once and using contains is simpler. It is also equivalent: ArrayList.contains calls close.equals on each element, which matches the current lambda, and close is never null. Intents without an action show up as null entries in the list and still cannot match.

This needs imports for java.util.List and java.util.stream.Collectors. I place them between the com and mobi groups to keep the alphabetical grouping. The comment above the broadcast check still holds as written, because any matching action among all broadcasts sent so far still passes. No check is loosened: the instanceof test and the action test stay the same predicates and only gain messages. The second test is left alone. A missing fragment there would still surface as a null dereference on getArguments, but that is a separate concern.

Suppose the activity sends one broadcast with action prefix + "_6505_close". Today the report is a bare AssertionError. With the new check it reads "no broadcast with action <prefix>_6506_close; actions sent: [<prefix>_6505_close]", which points straight at the unit id. If the container holds no fragment, the new message reads "expected a WallFragment in android.R.id.primary but found nothing". If a different fragment is hosted, the message names that fragment's fully qualified class. On the passing path both checks behave exactly as before.

@@ -20,6 +20,9 @@
 
 import com.mobvista.msdk.appwall.factory.WallFragmentFactory;
 import com.mobvista.msdk.base.config.AppConfig;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mobi.renrodor.skyeye.R;
 import mobi.renrodor.skyeye.ui.MainActivity;
@@ -46,8 +49,11 @@
 
         ActivityController<MVActivity> controller = Robolectric.buildActivity(MVActivity.class, wall).setup();
         MVActivity activity = controller.get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.primary)
-                instanceof WallFragmentFactory.WallFragment);
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        // Name what was actually hosted so a missing or wrong fragment is told apart in the report.
+        assertTrue("expected a WallFragment in android.R.id.primary but found "
+                        + (hosted == null ? "nothing" : hosted.getClass().getName()),
+                hosted instanceof WallFragmentFactory.WallFragment);
         ViewGroup frame = activity.findViewById(android.R.id.primary);
         // The fragment's first child shows the unit id, which proves the id travelled from the
         // menu intent into the fragment.
@@ -57,8 +63,12 @@
         // The action is the config's prefix followed by "_6506_close", and any matching broadcast
         // among all those sent so far passes.
         String close = AppConfig.getInstance().getActionPrefix() + "_6506_close";
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> close.equals(i.getAction())));
+        // Every sent action is collected so a failure lists them, which exposes a wrong prefix or unit id.
+        List<String> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+        assertTrue("no broadcast with action " + close + "; actions sent: " + sent,
+                sent.contains(close));
     }
 
     /** Ints are forwarded only when positive, strings only when non-empty; bar colours are resource ids. */
